Every unlocked row in the division level grid spins its star icon, and a screen has no way to ask for still stars. With many unlocked levels the grid is in constant motion, which is distracting and unpleasant for people sensitive to movement. Let the screen that owns the grid turn the star rotation off and on again. Rotation stays on unless someone turns it off, so existing screens look as they do now. Switching must also reach rows already on display, and still stars must keep showing the correct tier picture.

The unlocked branch of bindRow decides the star tier and then enters a switch on starLevel. All four cases do the same work: clear the animation on starIcon, load R.anim.rotate, set a drawable and start the animation. Only the drawable differs. Nothing in that sequence is conditional, so binding an unlocked row always leaves its star rotating. That is the whole cause of the gap: the motion is welded to the choice of picture, and the adapter holds no state that could say otherwise.

The need is a display preference that belongs to the adapter as a whole, not to a row. I therefore want one boolean field beside starLevel, starting as true, and a public setter for the owning screen. Putting it on the constructor would be the other obvious route, but DivisionLevelActivity already builds the adapter with four arguments and then calls setActivity on it, so a setter fits the way this class is configured and leaves that construction compiling as it stands. It also allows the choice to change later, which a constructor argument would not.

Inside the switch I could wrap each startAnimation call in a condition, but that would repeat the same test four times over code that is already repeated four times. Separating the two concerns is cleaner: the switch picks the drawable for the tier, and one private helper deals with rotation once the switch is done. A fifth tier added later would then need only a drawable and could not forget the setting.

The helper has to clear the animation whether or not rotation is enabled. Views are recycled, so a holder bound while rotation was on may come back for another unlocked row after it has been turned off. If the helper simply returned early in the disabled case, that star would keep turning with its old animation. Clearing first and starting only when enabled gives the same end state for every holder that goes through this path, whatever it was doing before.

Take starLevel 1. Today the row gets star_fill_1 and a freshly started rotation. With the default setting it still gets star_fill_1 and a freshly started rotation. With rotation disabled it gets star_fill_1, any earlier animation is cleared, and none is started. For starLevel 3 the picture is start_fill_3 in both modes, and again only the motion differs. The tier picture never depends on the setting, which matters because the stars carry information and the spin does not.

The present code also calls getRepeatCount on the loaded animation and ignores the result. It is a plain getter, so it contributes nothing to the rotation, and I leave it out of the helper. The order shifts slightly too: the drawable is now set before the old animation is cleared and the new one loaded, where today clearing and loading come first. All of it happens within one bind, so no intermediate state is drawn. If loading the animation ever failed, the row would at least already have its correct star, which is no worse than now.

Storing the flag is not enough, because rows on screen are not bound again just because a field changed. The setter therefore calls notifyDataSetChanged, so the visible rows pass through bindRow and pick up the new mode. I considered a targeted item-range notification with a payload, but it would need a second bind path just for the star, and every unlocked row is affected anyway. When the requested value equals the current one, the setter returns without refreshing, so a screen can call it repeatedly without restarting every rotation.

Because it refreshes the list, the setter has to be called on the main thread and not in the middle of a layout pass, as with any RecyclerView notification. Calling it right after construction, before the adapter is attached, is harmless since no observer is listening yet. A tap that lands between the refresh and the next layout could probably arrive without a valid adapter position; whether the screen's listener tolerates that still has to be checked before the setting is wired to a live control.

Two comments need attention. The overview at the top promises a rotating star tier, which is no longer unconditional, so it should mention the setting. The note above the switch says every case clears, loads and starts an animation, which stops being true once the cases only choose a drawable.

A test should bind an unlocked row with the default and find an animation on starIcon, then disable rotation, bind the same holder again and find none, with the tier drawable unchanged. Enabling it again should bring the animation back. It is also worth pinning that setting the current value triggers no data-changed notification while a real change triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds the division levels' TimeRecord list into the same row layout and view ids as the addition
- * grid. Each row shows either the unlocked panel with the score and a rotating star tier, or the
+ * grid. Each row shows either the unlocked panel with the score and a star tier, which rotates
+ * unless setStarRotationEnabled has turned that off, or the
  * locked panel with the level number. bindRowSafely wraps bindRow, which switches the panels and
  * sets both the panel and the row-root click handlers on every bind. Every tap reaches
  * OnDivisionClickListener.onDivisionClick: panel taps pass the holder's live adapter position, and
@@ -47,6 +48,11 @@
      * to another.
      */
     private int starLevel = 0;
+    /**
+     * Whether the stars of unlocked rows rotate. It applies to the whole grid and never affects
+     * which star drawable a row shows.
+     */
+    private boolean starRotationEnabled = true;
 
     public DivisionAdapter(DivisionLevelActivity activity, ArrayList<TimeRecord> items, String
             category, OnDivisionClickListener listener) {
@@ -87,39 +93,24 @@
             else
                 starLevel = 3;
 
-            Animation animation;
-            // Every case clears the previous animation, loads a new rotate animation and starts it
-            // after setting the tier's drawable; only the drawable differs.
+            // The cases only choose the tier's drawable; the rotation is the same for every tier
+            // and is handled once after the switch.
             switch (starLevel) {
                 case 0:
-                    holder.starIcon.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    animation.getRepeatCount();
                     holder.starIcon.setImageResource(R.drawable.star_blank_3);
-                    holder.starIcon.startAnimation(animation);
                     break;
                 case 1:
-                    holder.starIcon.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    animation.getRepeatCount();
                     holder.starIcon.setImageResource(R.drawable.star_fill_1);
-                    holder.starIcon.startAnimation(animation);
                     break;
                 case 2:
-                    holder.starIcon.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    animation.getRepeatCount();
                     holder.starIcon.setImageResource(R.drawable.star_fill_2);
-                    holder.starIcon.startAnimation(animation);
                     break;
                 case 3:
-                    holder.starIcon.clearAnimation();
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                    animation.getRepeatCount();
                     holder.starIcon.setImageResource(R.drawable.start_fill_3);
-                    holder.starIcon.startAnimation(animation);
                     break;
             }
+            applyStarRotation(holder);
+
             // Unlike the addition grid, an unlocked row's root stays clickable. The new listener
             // replaces any DivisionClickListener a recycled holder kept from a locked row.
             holder.itemView.setOnClickListener(new DivisionDataUpdateClickListener(this, position));
@@ -135,6 +126,18 @@
         }
     }
 
+    /**
+     * Clears the star's animation even when rotation is off, because a recycled holder may still
+     * be rotating from the row it showed before.
+     */
+    private void applyStarRotation(DivisionViewHolder holder) {
+        holder.starIcon.clearAnimation();
+        if (starRotationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+            holder.starIcon.startAnimation(animation);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -163,6 +166,18 @@
      */
     public void setActivity(DivisionLevelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the star rotation of unlocked rows on or off; it is on by default. A changed value
+     * rebinds the rows on screen, so call this on the main thread and outside a layout pass.
+     */
+    public void setStarRotationEnabled(boolean enabled) {
+        if (starRotationEnabled == enabled) {
+            return;
+        }
+        starRotationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
